A field rule whose related tables carry stray spaces or blank entries, such as "Account" and " Contact", silently fails to match the padded table, and blank entries count as targets. Such rules should behave as if written cleanly, so that relationships resolve as intended.

The constructor keeps the related table array exactly as it receives it. matchesRelatedTo then compares each target ignoring case, which forgives Account against ACCOUNT but not a leading space. These names come from rule configuration, where a list is probably typed with a space after each separator; whether the handler already trims every entry still has to be checked, but the rule itself gives no such guarantee.

Take the targets "Account" and " Contact". Today the second is stored with its space, so asking about Contact gives false; afterwards it is stored as "Contact" and the answer is true. Take "Account" and " ". Today that is an array of two, and callers only set a field's single related table when the length is exactly one, so the field loses its target over a blank. Afterwards the array holds just "Account" and the single-target path applies.

I could trim inside matchesRelatedTo, but that would leave getRelatedToTables handing out padded names and a misleading length, and callers copy those values straight onto fields. Cleaning once in the constructor gives the comparison and the getter the same list. I leave the table pattern, field name and relationship name alone: they are single values, without the separators that invite padding, and a space in a pattern may be deliberate.

A null array has to stay null, because callers distinguish it from an array. A list of only blanks becomes an empty array, which fits the existing statement that a rule with no targets never matches. Null entries are dropped along with blanks, so construction does not start failing on them. Order must hold, since callers read the first element. The getter now returns the rule's own cleaned array rather than the instance passed in. Tests should pin down the padded name, the blank entry reducing the length to one, the null array, the all-blank list and an already clean list coming back with equal contents.

@@ -6,6 +6,8 @@
  */
 package com.zalroro.sfdc.copyforce.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FieldRule
@@ -32,7 +34,7 @@
         this.tableNameRegex = Pattern.compile(tableNamePattern, Pattern.CASE_INSENSITIVE);
         this.tableNamePattern = tableNamePattern;
         this.fieldName = fieldName;
-        this.relatedToTables = relatedToTables;
+        this.relatedToTables = cleanTableNames(relatedToTables);
         this.relationshipName = relationshipName;
     }
 
@@ -57,6 +59,23 @@
         return false;
     }
     
+    /**
+     * Trims each name and drops blank ones, keeping the order; null stays null.
+     */
+    private static String[] cleanTableNames(String[] tableNames)
+    {
+        if (null == tableNames)
+            return null;
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            if (null != tableName && !tableName.trim().isEmpty())
+                cleaned.add(tableName.trim());
+        }
+
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     /**
      * Compares against each target ignoring case; a rule with no targets never matches.
      */
